A tangent finder that can be told how close counts as touching

Tangent lookups fail outright at touching configurations. A point that lies on a circle, or a hair inside it after float rounding, gets no tangent at all. Two circles that should touch from outside but come out slightly overlapping lose both crossing tangents. Callers building paths from computed geometry then get null exactly where a touching answer is wanted.

It should be possible to create a finder with a small tolerance that treats these near-touching cases as touching. A finder created the existing way must behave exactly as it does today.

The point-to-circle path computes the distance d from the point to the centre and bails out with `PCEmptyTangents` whenever `d <= r`, so `getTangent` returns null for any orientation. That is right for a point well inside the circle. It is harsh for a point that sits on the rim, because the tangent there degenerates to the point itself. It is also harsh for a point that was meant to be on the rim but landed a rounding step inside it. Take the unit circle and the point (0.99, 0). Today d is 0.99, the guard fires, and both LEFT and RIGHT give null. A caller building a curve from a start point that was itself produced on the circle has no way to say that this is close enough.

The circle-to-circle path has the same cliff. In `CircleTangents.getTangents` the crossing tangents come from `sign1 = -1`, where `c = (r1 + r2) / d`. When the circles overlap, c exceeds 1, `c * c > 1.0` holds, and the loop `continue`s. Only the two outer rows survive, and `Arrays.copyOf` trims `res` to them. Back in `CCTangents.getTangent`, a mixed LEFT/RIGHT request maps to index 2 or 3, which is at or beyond `res.length`, so it returns null. Exactly touching circles are fine, because c is then exactly 1, h is 0, and the comment already notes two equal rows. But centres (0,0) and (1.99,0) with radii 1 overlap by 0.01 and lose both crossing tangents completely.

Both problems are the same thing: a touching configuration tested with strict comparisons. So the fix should be one tolerance on the finder, applied in both places. Two separate knobs would be wrong. The natural home for it is the `TangentFinder` instance. It is already an object that callers create and keep, for example as a field in the circle curve code, yet at present it carries no state. I give it a final float field and two constructors. The no-argument one delegates with zero, so every existing `new TangentFinder()` keeps its behaviour. The new one takes the tolerance and rejects anything that is not zero or more. I write that check as `!(tolerance >= 0)` so NaN is refused too, because NaN would otherwise silently make every comparison false.

I considered adding a tolerance argument to each `findTangents` overload instead. That would double the public surface, and callers who care about tolerance would have to thread the same number through every call. A per-finder setting matches how the finder is used and leaves the existing signatures untouched.

For the point case, the guard keeps its `d <= r` shape. Inside it, I return a touching answer only when the tolerance is above zero, `r - d` is no more than the tolerance, and d is above zero. The `tolerance > 0` clause matters. Without it, a finder built with zero would treat a point exactly on the rim as touching, and that would differ from today's no-argument finder, where `d <= r` gives null. With the clause, zero means strict, full stop. The `d > 0` clause avoids dividing by zero when the point sits on the centre of a circle whose radius is within the tolerance; that case keeps returning the empty tangents.

The touching answer uses the circle point nearest the given point, which is the centre minus `uVector` scaled by `r / d`. Since `uVector` runs from the point to the centre, this lands on the rim on the point's side. For (0.99, 0) and the unit circle, `uVector` is (-0.99, 0), d is 0.99, and the nearest point is (1, 0). I hand that same point to `PCTangents` as both left and right. Both orientations then agree, the segment is about 0.01 long, and `getTangentAngle` measures the radius to (1, 0), giving 0. The reverse flag still goes through `PCTangents`. From the circle side, `CPTangent` draws the segment from (1, 0) to the point, which is consistent with the existing direction rules.

I chose the nearest rim point rather than the given point itself as the tangent point. Reporting a point that is not on the circle would make the angle and the segment disagree with what callers assume a tangent point is. Points just outside the rim, with d slightly above r, need nothing new. The existing formula already yields two valid tangent points close together there.

For the circle case, `getTangents` gains a tolerance parameter, and `findTangents(Circle2D, Circle2D)` passes the field through. Inside the loop, when `c * c > 1.0`, I now `continue` only if `Math.abs(r1 - sign1 * r2) - d` exceeds the tolerance. Otherwise I clamp c to its sign, so h becomes 0 and the two rows for that sign1 coincide, exactly as for circles that really touch. For radii 1, centres (0,0) and (1.99,0), and tolerance 0.05, the overlap is 2 - 1.99 = 0.01, c clamps to 1, n is (1, 0), and both crossing rows become (1,0)-(0.99,0). Each end sits on its own rim, and `getTangent(LEFT, RIGHT)` now returns that tangent instead of null. With the current lines, or with tolerance 0, the same input still yields only the two outer rows (0,1)-(1.99,1) and (0,-1)-(1.99,-1).

I checked that zero tolerance really changes nothing here. If `c * c > 1.0` holds for `sign1 = -1`, the rounded quotient exceeds 1, so r1 + r2 is strictly greater than d. The difference is then positive, it exceeds zero, and the loop continues as before. For `sign1 = +1`, the early return already guarantees d is at least |r1 - r2|, so that branch is not reached in practice. If rounding ever did reach it, clamping would be the right answer anyway.

I leave internally touching circles alone. The early return on `d_sq <= (r1 - r2) * (r1 - r2)` stays as it is, so a circle inside another still gets no tangents. That covers the contained-circle case the tests check with a radius-3 circle around the unit circle, which continues to give null. A single degenerate tangent for internal contact would need a different row layout and is a separate question.

Two comments become false and need mending. In `CCTangents`, the note that a crossing request on overlapping circles returns null now needs the exception for overlaps within the tolerance. At the end of `getTangents`, "four when circles are apart, two when they overlap" becomes four when apart or overlapping within the tolerance, and two otherwise. The point-case comment that `getTangent` always returns null for a point on or inside the circle also gets rewritten, and I add a worked example next to the new clamp, in the style of the file's existing example comments.

Existing callers see no change. The curve code constructs the finder with no arguments. The tests use a default finder and expect null for (0.5, 0) inside the unit circle and for the contained circle, and both still hold. New tests should pin down four things. First, (0.99, 0) against the unit circle with tolerance 0.05 gives (1, 0) for both orientations, in both argument orders, with the reversed segment starting at (1, 0). Second, the same point with a default finder still gives null, and so does a tolerance of 0.005. Third, the 1.99 centre distance with tolerance 0.05 returns a crossing tangent from (1,0) to (0.99,0). Fourth, a negative or NaN tolerance throws IllegalArgumentException.

@@ -15,6 +15,32 @@
  */
 public class TangentFinder {
 
+	/** Distance by which a point or a pair of circles may miss touching and still count as touching. */
+	private final float tolerance;
+
+	/**
+	 * A finder with no tolerance: a point on or inside a circle has no tangent and overlapping
+	 * circles have no crossing tangents.
+	 */
+	public TangentFinder() {
+		this(0f);
+	}
+
+	/**
+	 * A finder that treats near-touching cases as touching. When tolerance is above zero, a point
+	 * on a circle or no further than tolerance inside it gets a tangent at the nearest point of
+	 * the circle, and circles that overlap by no more than tolerance get the crossing tangents of
+	 * touching circles. A tolerance of zero keeps the strict behaviour.
+	 *
+	 * @param tolerance distance allowed, zero or more
+	 */
+	public TangentFinder(float tolerance) {
+		if(!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
 	public PointCircleTangents findTangents(Point2D point, Circle2D circle) {
 		return findTangents(point, circle, false);
 	}
@@ -37,8 +63,16 @@
 		
 		float r = circle.radius();
 		
-		// A point on or inside the circle has no tangent, so getTangent always returns null.
+		// A point on or inside the circle has no tangent, so getTangent returns null, unless a
+		// tolerance is set and the point lies on the rim or no further than tolerance inside it.
 		if(d <= r) {
+			if(tolerance > 0 && r - d <= tolerance && d > 0) {
+				// Both sides meet at the circle point nearest the given point, e.g. point (0.99,0)
+				// and the unit circle give (1,0) and a segment 0.01 long.
+				float k = r/d;
+				Point2D nearest = new ArrayPoint2D(center.x() - uVector.dx() * k, center.y() - uVector.dy() * k);
+				return new PCTangents(reverse, center, point, nearest, nearest);
+			}
 			return new PCEmptyTangents();
 		}
 
@@ -88,7 +122,7 @@
         double y2 = end.center().y();
         double r2 = end.radius();
         
-        double[][] res = CircleTangents.getTangents(x1, y1, r1, x2, y2, r2);
+        double[][] res = CircleTangents.getTangents(x1, y1, r1, x2, y2, r2, tolerance);
 		
 		return   new CCTangents(start.center(), end.center(), res);
 	}
@@ -235,7 +269,8 @@
 			}
 
 			// With overlapping circles only the two outer rows exist, so a crossing request
-			// returns null.
+			// returns null, unless they overlap by no more than the tolerance and count as
+			// touching.
 			if(index>=res.length) {
 				return null;
 			}
@@ -307,9 +342,11 @@
 	     * @param x2 {number} X Center of the Second Circle
 	     * @param y2 {number} Y Center of the Second Circle
 	     * @param r2 {number} Radius of the Second Circle
+	     * @param tolerance {number} Overlap up to which the circles count as touching
 	     * @return Up to four tangents, each as {startX, startY, endX, endY}
 	     */
-	    public static double[][] getTangents(double x1, double y1, double r1, double x2, double y2, double r2) {
+	    public static double[][] getTangents(double x1, double y1, double r1, double x2, double y2, double r2,
+	    		double tolerance) {
 	        // Also catches one circle inside the other and equal centres, so d below is never
 	        // zero.
 	        double d_sq = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
@@ -331,7 +368,13 @@
 
 	            // Now we're just intersecting a line with a circle: v*n*x = c, n*x = 1
 	            if (c * c > 1.0) {
-		                continue;
+	                // Circles overlapping by no more than the tolerance are treated as touching:
+	                // c is clamped to 1 so both rows meet at one point. E.g. radii 1, centres
+	                // (0,0) and (1.99,0) and tolerance 0.05 give (1,0)-(0.99,0) twice.
+	                if (Math.abs(r1 - sign1 * r2) - d > tolerance) {
+	                    continue;
+	                }
+	                c = Math.signum(c);
 	            }
 	            // Clamped so rounding cannot make the root negative. Touching circles give h=0 and
 	            // two equal rows.
@@ -352,7 +395,8 @@
 	            }
 	        }
 
-	        // Trimmed to the filled rows: four when circles are apart, two when they overlap.
+	        // Trimmed to the filled rows: four when circles are apart or overlap by no more than
+	        // the tolerance, two when they overlap further.
 	        return Arrays.copyOf(res, i);
 	    }
 }
